The four private values that decide which branch each method of CounterState takes always begin at 28, 60, 45 and 47, so a caller who needs another starting point has no way to ask for one. Some branches stay out of practical reach because of this, and values that drift during use can never be brought back without building a new object. Let callers choose the four starting values when they create the object, have those choices survive later calls, and let them return to the start on demand. Code that creates the object without arguments must behave exactly as today.

The header comment of CounterState states the limitation plainly: maxSlots, cycleCount, phaseByte and bufferSize are private, begin at 28, 60, 45 and 47, and steer which branch each method takes. The class declares plenty of protected fields that a subclass or a neighbour in the package can set, but these four are not among them. The inputs that matter most for control flow are therefore the ones nobody outside can choose.

The guard at the top of advanceIndex shows what that costs. It asks whether cycleCount is below bufferSize, and with 60 against 47 the answer is no, so the assignments to deltaLong and carryLong are skipped. The comment above it says as much. A caller who wants that block to run has nothing to turn.

I want the starting values to be a choice made at construction. Setters would also open the fields, but they would let a caller move the values between any two calls, and then there would be no clear answer to what checkRange should put bufferSize back to. Making the fields protected has the same weakness. A constructor taking all four gives each object one fixed starting point, and I keep that point in final fields so that nothing can alter it later.

Once a class declares any constructor, Java stops supplying the implicit one without arguments. Every existing creation with empty parentheses would then stop compiling, so I write that constructor out. It copies the values the fields already hold from their declarations into the start fields, instead of repeating 28, 60, 45 and 47 in a second place where they could fall out of step.

The constructor alone is not enough, because checkRange undoes part of it. It computes a value into bufferSize and then overwrites it with the literal 47. Take a first call on a default object with rate 5 and varD 2: the computed value is 45 - (28 + 5) - 2, which is 10, and the next line makes it 47. On an object that starts with bufferSize 90, the same literal would silently discard the caller's 90 on the first call. The line has to put back startBufferSize, which is still 47 for a default object and 90 for this one.

The pair of methods makes the difference easy to follow. Say the object starts with 28, 60, 45 and 90. A call to advanceIndex compares 60 with 90 and enters the block. If checkRange ran first and kept the literal, the comparison would become 60 against 47 and the block would be skipped, so the result would depend on call order in a way nobody asked for. With the start value put back, the comparison is 60 against 90 both before and after checkRange. On a default object it is 60 against 47 either way, as it is now.

There is a similar literal in selectValue, where cycleCount is set to divisor and then to 60. It is tempting to treat it the same way, but that would be wrong. This is the branch for a cycleCount of 60, so 60 is the value the field had on entry. An object can start lower and climb to 60, since the block in advanceIndex raises cycleCount by one each time it runs. Putting back the starting value there would throw that progress away. I leave the assignment alone and say why beside it, because the next reader may well have the same idea.

The other half of the need is going back. checkRange lowers phaseByte by one on every call and nothing in it restores the value. As a byte it eventually wraps from -128 to 127, which makes a long-lived object hard to reason about. A restart method puts all four steering fields back to the values the object began with. It deliberately leaves the protected fields alone: those belong to whoever sets them, and wiping them would be a surprise. The method comment states that limit.

The new constructor stores the four start values and then calls restart, so the assignment of the live fields exists once. Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass is initialised. I make restart final for that reason. The start fields are all assigned before the call, so it reads settled values.

I add no range checks on the arguments. The values are compared, added and multiplied, and in the lines I touch none of them serves as an array index or a divisor, so no particular number is clearly invalid. Inventing a limit would only refuse combinations that work. phaseByte stays a byte in the signature, which means a caller passing a literal needs a cast, but it also means no value is narrowed behind the caller's back.

A test should first pin the default object: after checkRange and then advanceIndex, carryLong is still 0 because the block is skipped. Next it should start an object with 28, 60, 45 and 90, leave tagCode at 0, and make the same two calls. The block then writes phaseByte plus tagCode, so carryLong is 44, which proves both that the 90 survived checkRange and that phaseByte dropped once. After restart, a further advanceIndex should give 45. A last check can set a protected field such as dirtyFlag, call restart, and confirm that the field is unchanged. Comments that speak of fixed values need mending too, namely the header, the description of checkRange and the note above the guard in advanceIndex, so that they describe 47 and its companions as defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps counter and flag fields that four methods read and overwrite. Each method takes many
  * arguments but uses only a few of them, and several computed values are replaced by constants
- * right after. The private fields start at fixed values (maxSlots 28, cycleCount 60, phaseByte 45,
- * bufferSize 47), and these steer which branch each method takes.
+ * right after. The private fields maxSlots, cycleCount, phaseByte and bufferSize steer which branch
+ * each method takes. They start at 28, 60, 45 and 47 unless other values are given to the
+ * constructor, and restart() puts them back to the values they started with.
  */
 package com.startapp.android.publish.bitset2;
 
@@ -38,6 +39,48 @@
 	protected boolean matchFlag;
 	protected short spanShort;
 	protected boolean dirtyFlag;
+	private final int startMaxSlots;
+	private final int startCycleCount;
+	private final byte startPhaseByte;
+	private final int startBufferSize;
+
+	/**
+	 * Starts with the default values: maxSlots 28, cycleCount 60, phaseByte 45 and bufferSize 47.
+	 */
+	public CounterState() {
+		this.startMaxSlots = this.maxSlots;
+		this.startCycleCount = this.cycleCount;
+		this.startPhaseByte = this.phaseByte;
+		this.startBufferSize = this.bufferSize;
+	}
+
+	/**
+	 * Starts with the given values in place of the defaults.
+	 *
+	 * @param maxSlots   selects the branch that advanceIndex takes
+	 * @param cycleCount selects the branch that selectValue takes, and is compared with bufferSize
+	 *                   in advanceIndex
+	 * @param phaseByte  the value that checkRange and advanceIndex count down from
+	 * @param bufferSize the value that checkRange puts back after each call
+	 */
+	public CounterState(int maxSlots, int cycleCount, byte phaseByte, int bufferSize) {
+		this.startMaxSlots = maxSlots;
+		this.startCycleCount = cycleCount;
+		this.startPhaseByte = phaseByte;
+		this.startBufferSize = bufferSize;
+		this.restart();
+	}
+
+	/**
+	 * Puts maxSlots, cycleCount, phaseByte and bufferSize back to the values this object started
+	 * with. The protected fields keep what they hold.
+	 */
+	public final void restart() {
+		this.maxSlots = this.startMaxSlots;
+		this.cycleCount = this.startCycleCount;
+		this.phaseByte = this.startPhaseByte;
+		this.bufferSize = this.startBufferSize;
+	}
 
 	/**
 	 * Always leaves spanShort at 56 and anchorLong at 84 and returns 24, so the arguments do not
@@ -51,13 +94,14 @@
 		return 24;
 	}
 	/**
-	 * bufferSize is put back to 47, but phaseByte still drops by one on each call. The method
+	 * bufferSize is put back to its starting value (47 by default), but phaseByte still drops by
+	 * one on each call, until restart() is called. The method
 	 * returns true when isTrigger is false, or when floorByte is at least resultByte and dirtyFlag
 	 * is clear.
 	 */
 	public boolean checkRange(short code, byte seed, boolean flag, byte shift, short bound, short factor, int rate, short varA, short varB, int intervalOfsetPlusTwo, boolean isTrigger, long varC, byte varD) {
 		this.bufferSize = this.phaseByte-- - (this.maxSlots + rate) - varD;
-		this.bufferSize = 47;
+		this.bufferSize = this.startBufferSize;
 		return this.floorByte >= this.resultByte && !this.dirtyFlag || !isTrigger;
 	}
 	public byte selectValue(long index, byte scale, long varA, boolean strict, short baseVal, short divisor, short modulus, int intervalOffsetMinusTwo, int rate, long varB) {
@@ -73,6 +117,8 @@
 				tagCode = (byte) (this.bufferSize * rate);
 				tagCode = 17;
 				this.cycleCount = divisor;
+				// This case is entered only with cycleCount at 60, so 60 is the value to put back
+				// here, whatever the starting value was.
 				this.cycleCount = 60;
 				doneFlag = index == varA || varB > varA && bufferSize == baseIndex;
 				doneFlag = false;
@@ -85,7 +131,8 @@
 		}
 	}
 	public int advanceIndex(long base, short result, boolean flag, short offset, long delta, short bound, int rate, byte tag) {
-		// With the starting cycleCount 60 and bufferSize 47, this block is skipped.
+		// With the default starting values (cycleCount 60, bufferSize 47) this block is skipped.
+		// It runs while cycleCount is below bufferSize, and raises cycleCount by one each time.
 		if (cycleCount < bufferSize) {
 			this.deltaLong = this.rateShort * offset;
 			this.carryLong = phaseByte + tagCode;
